Every request in the user-data presenter carries its own copy of the account-error handling: code -1 goes to the view as accountError and any other code opens the login dialog. Each also decides for itself whether a no-data response reaches the view. Seven near-identical copies, with drifting blank lines and comments, make it easy for one request to diverge the next time the policy changes. I want that shared behaviour to live in one place, with each request only stating its own result and error callbacks and whether no-data is forwarded. What the view sees must stay exactly as it is today.

The presenter sends seven requests through MyDataModel that all follow the same pattern: doMyData, doSignin, doUpdate, siginShare, shareBox, bindingWeChat and openBox. Each passes a fresh anonymous RxSubscribe built with mContext and false, and each overrides the same four callbacks. Only two of those callbacks really differ between requests. _onNext picks the view method for the result, such as MydataSuccess, SigninSuccess, UpDateSuccess, SigninShareSuccess, shareBox, bindingWeChatSucc or openBoxSucc. _onError picks the failure method, which is requestFailture, SigniFail, SigninShareFail, shareBoxFail or openBoxFail.

The other two callbacks are copies of one another. _onAccountError is the same thirteen or so lines in all seven places. If the code is -1 and a view is attached, the view gets accountError. Any other code calls showdialog, whatever the view state. The copies differ only in stray blank lines and one comment. Only the one in doMyData carries the comment that explains the rule. _onNoData comes in two variants. doMyData, doSignin and doUpdate forward it to mView.noData() when a view is attached. siginShare, shareBox, bindingWeChat and openBox leave the body empty. siginShare explains this in a comment, shareBox and openBox note it in their method docs, and bindingWeChat does not.

The weakness is that the account-error policy and the no-data choice are not stated anywhere as a rule. They are implied by seven copies. Anyone who changes how a non-minus-one code is treated, for example by adding a new code that should go to the view, has to find and change every copy. Missing one gives a request that behaves differently for no visible reason. Reading the file, one also has to compare the copies by eye to see that they really are the same. The doUpdate copy, with its extra blank lines, looks different enough that a reader might suspect it is.

I want one private abstract inner class that extends RxSubscribe and owns exactly the shared parts. It calls super with the context and false, so the RxSubscribe it hands to the model is built the same way as today. It implements _onAccountError with the current rule and takes over the explanatory comment that now sits only in doMyData. It implements _onNoData as a forward to mView.noData() when a view is attached. That forward is gated by a boolean given to the constructor, so each request says in one word whether a no-data response reaches the view. _onNext and _onError stay abstract and stay in each request's anonymous subclass, because they are what actually differs.

Since the class is an inner, non-static class, it can reach mView and showdialog just as the anonymous classes do now. I pass the context in explicitly rather than reading mContext inside the super call. That keeps the constructor plain and puts mContext at each call site, where it is visible today.

I considered going further. The base class could also own the null check around the result and error callbacks, and subclasses would implement methods that run only while a view is attached. That would shrink each request even more. It would also rewrite every _onNext and _onError body and change the shape of code that has no duplication problem. The comment in doMyData about the null check guarding each callback would then need moving too. The per-request differences already sit in those two methods, and they read clearly as they are. Keeping them untouched means each request shrinks to its real content without any change to what it forwards.

I also considered leaving _onNoData per request and sharing only the account-error part. But the no-data choice is the other thing that silently varies between requests. Making it an explicit true or false at construction turns a body that may or may not be empty into a visible decision. siginShare keeps its note about the dropped response as a comment next to the false.

doEcoDialog stays on a plain RxSubscribe. It deliberately drops account errors, and the shared class would open the login dialog for any code other than -1. Using the shared class there would change behaviour, or would need an override that undoes the shared part. Both are worse than leaving it as it is. I add a sentence to its doc so the exception reads as intended rather than forgotten. The class doc at the top gets a short note that the shared account-error and no-data handling now lives in one place.

The connectivity checks at the start of each request stay as they are. They call mView.noNet() without a null check, just as before. The Wi-Fi proxy branch in doMyData is also untouched, with its toast, its one-time upload and the stored isWifiProxy flag. The second constructor argument of RxSubscribe is still false for every request, and the model methods receive the same arguments in the same order.

Take doMyData when the server answers with an account error of code 5. Today its anonymous _onAccountError sees 5, which is not -1, and calls showdialog. With the shared class the anonymous subclass no longer overrides _onAccountError, so the inherited one runs. It sees 5, which is not -1, and calls showdialog. The dialog opens in both cases, and it still casts mContext to Activity on login. In the fragment that builds this presenter with getActivity(), that remains an Activity. With code -1 and an attached view, both versions call accountError. With code -1 and a detached view, both do nothing.

Now take siginShare when the response is no-data. Today _onNoData has an empty body, so nothing happens. Afterwards the request is built with forwardNoData false, so the inherited _onNoData skips the forward, and nothing happens. For doSignin with no-data and an attached view, both versions call mView.noData(), because that request passes true. With a detached view, both versions do nothing, because the check against null stays in the shared method.

Edge cases are mostly about matching each request's old flag. doMyData, doSignin and doUpdate must pass true, and the four string and box requests must pass false. Getting one wrong would be the very kind of silent divergence this change is meant to remove, so I check each call site against the body it replaces. I also have to make sure no anonymous subclass still overrides _onNoData or _onAccountError, or the shared rule would be shadowed. RxSubscribe probably declares only these four callbacks as abstract, since the anonymous classes implement nothing else. If so, the shared class needs nothing more to be valid.

A test should run each of the seven requests against a model that answers with an account error of -1 and then of another code, with the view attached and detached. It should confirm accountError only for -1 with a view, and the dialog for the other code. It should also drive a no-data response through each request and assert that noData reaches the view only for doMyData, doSignin and doUpdate. doEcoDialog should be checked to still forward no-data and lists and to stay silent on errors and account errors.

What a caller notices is nothing. The fragment still builds the presenter from its activity and still calls doMyData and doEcoDialog with the same arguments. Every view callback fires under the same conditions as before. The gain is internal: the account-error rule and the no-data choice each have one home.

@@ -22,7 +22,9 @@
 /**
  * Presenter for the user's own data screen. Every request except doEcoDialog first checks
  * connectivity and calls noNet instead of sending. Otherwise it passes an RxSubscribe to
- * MyDataModel, whose callbacks forward the result to mView while a view is attached.
+ * MyDataModel, whose callbacks forward the result to mView while a view is attached. The account
+ * error and no-data handling that these requests share lives in one callback class below; each
+ * request only supplies its result and error callbacks and whether no-data reaches the view.
  */
 public class MyDataPresenter extends BasePresenter<IMyselfView> {
     private MyDataModel mMyDataModel;
@@ -51,6 +53,40 @@
             }
         });
         ldialog.show();
+    }
+
+    /**
+     * Callback shared by the requests that check connectivity first. Results and errors stay with
+     * each request. Account errors are handled the same way for all of them: code -1 is passed to
+     * the view as accountError, and any other code opens the login dialog instead of notifying the
+     * view. A no-data response is passed to the view as noData only when forwardNoData is true;
+     * otherwise the view gets no callback for it.
+     */
+    private abstract class MyDataSubscribe<T> extends RxSubscribe<T> {
+        private final boolean mForwardNoData;
+
+        MyDataSubscribe(Context context, boolean forwardNoData) {
+            super(context, false);
+            this.mForwardNoData = forwardNoData;
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mForwardNoData && mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
     }
 
 
@@ -78,7 +114,7 @@
             }
             return;
         }
-        mMyDataModel.doMyData(userID, new RxSubscribe<LoginBean>(mContext, false) {
+        mMyDataModel.doMyData(userID, new MyDataSubscribe<LoginBean>(mContext, true) {
             @Override
             protected void _onNext(LoginBean Bean) {
                 // The view can be detached before the response arrives, so each callback is
@@ -97,26 +133,6 @@
                 }
 
             }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 is passed to the view as accountError. Any other code opens the login
-                // dialog instead of notifying the view.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 
@@ -129,7 +145,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.doSignin(type, new RxSubscribe<SigninBean>(mContext, false) {
+        mMyDataModel.doSignin(type, new MyDataSubscribe<SigninBean>(mContext, true) {
             @Override
             protected void _onNext(SigninBean Bean) {
                 if (mView != null) {
@@ -142,25 +158,6 @@
             protected void _onError(String message) {
                 if (mView != null) {
                     mView.SigniFail(message);
-                }
-
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
 
             }
@@ -176,7 +173,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.doUpdate(openid, nickname, faceUrl, new RxSubscribe<LoginBean>(mContext, false) {
+        mMyDataModel.doUpdate(openid, nickname, faceUrl, new MyDataSubscribe<LoginBean>(mContext, true) {
             @Override
             protected void _onNext(LoginBean Bean) {
                 if (mView != null) {
@@ -192,29 +189,6 @@
                     mView.requestFailture(message);
                 }
             }
-
-
-            @Override
-            protected void _onNoData() {
-
-                if (mView != null) {
-
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-
-                    showdialog();
-                }
-            }
         });
     }
 
@@ -227,7 +201,9 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.signinShare(userID, new RxSubscribe<String>(mContext, false) {
+        // A no-data response is dropped here. The view gets neither a success nor a failure
+        // callback.
+        mMyDataModel.signinShare(userID, new MyDataSubscribe<String>(mContext, false) {
             @Override
             protected void _onNext(String Bean) {
                 if (mView != null) {
@@ -239,26 +215,6 @@
             protected void _onError(String message) {
                 if (mView != null) {
                     mView.SigninShareFail(message);
-                }
-            }
-
-            // A no-data response is dropped here. The view gets neither a success nor a failure
-            // callback.
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-
-                    showdialog();
                 }
             }
         });
@@ -273,7 +229,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.shareBox(userID, new RxSubscribe<String>(mContext, false) {
+        mMyDataModel.shareBox(userID, new MyDataSubscribe<String>(mContext, false) {
             @Override
             protected void _onNext(String Bean) {
                 if (mView != null) {
@@ -286,23 +242,6 @@
                 if (mView != null) {
                     mView.shareBoxFail(message);
                 }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-
             }
         });
     }
@@ -316,7 +255,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.bindingWeChat(new RxSubscribe<String>(mContext, false) {
+        mMyDataModel.bindingWeChat(new MyDataSubscribe<String>(mContext, false) {
             @Override
             protected void _onNext(String Bean) {
                 if (mView != null) {
@@ -329,23 +268,6 @@
                 if (mView != null) {
                     mView.requestFailture(message);
                 }
-            }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-
             }
         });
     }
@@ -359,7 +281,7 @@
             mView.noNet();
             return;
         }
-        mMyDataModel.openBox(userID, new RxSubscribe<OpenBoxBean>(mContext, false) {
+        mMyDataModel.openBox(userID, new MyDataSubscribe<OpenBoxBean>(mContext, false) {
             @Override
             protected void _onNext(OpenBoxBean Bean) {
                 if (mView != null) {
@@ -373,28 +295,14 @@
                     mView.openBoxFail(message);
                 }
             }
-
-            @Override
-            protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 
     /**
      * This request skips both the connectivity and the proxy checks. Errors and account errors are
-     * dropped silently, so only a list or a no-data response reaches the view.
+     * dropped silently, so only a list or a no-data response reaches the view. It keeps a plain
+     * RxSubscribe instead of the shared callback, because an account error here must not open the
+     * login dialog.
      */
     public void doEcoDialog(String time){
         mMyDataModel.doEcoDialog(time, new RxSubscribe<List<com.galrivo.app.bean.ActivityBean>>(mContext,false) {
